When no port is configured, the registered non-secure port is taken from whichever HTTP/1.1 Connector MBean the query returns first. A container that also runs an HTTPS connector on HTTP/1.1, such as 8443 next to 8080, can have its TLS port registered as the plain HTTP port. Clients then send plain requests to a TLS port. Auto-detection should pick only a connector that serves plain HTTP. If none does, it should fall back to the inherited default. A match with a missing or unreadable port key should be skipped instead of ending the lookup.

Without a configured port, `getNonSecurePort` asks the platform MBean server for every `*:type=Connector,*` name whose `protocol` attribute matches "HTTP/1.1". It then reads the `port` key of `objectNames.iterator().next()`. The filter looks only at the protocol string. A servlet container's HTTPS connector normally reports "HTTP/1.1" as its protocol too, because TLS is a property of the connector and not of the protocol. So plain and secure connectors both pass the filter. Which one comes back depends on the iteration order of a `Set`, and nothing in the code controls that order.

Take a container with two HTTP/1.1 connectors, `type=Connector,port=8080` with scheme http and `type=Connector,port=8443` with scheme https. Today the result is 8080 or 8443, whichever name iterates first. If it is 8443, the instance advertises 8443 as its non-secure port, and every caller using the plain URL talks HTTP to a TLS socket. After the fix, the 8443 connector is recognised as secure and skipped, and 8080 is returned no matter the iteration order. If the only connector is the 8443 one, the lookup finds no plain connector and returns `super.getNonSecurePort()`. That is the same fallback used today when nothing matches at all.

I could tighten the query itself by adding another `Query.match` on a scheme attribute. But if any matched MBean lacks that attribute, the query evaluation may drop it or behave differently across containers. That could turn a working lookup into no match. Reading the attributes per candidate with `getAttribute` lets me treat a missing or unreadable attribute as "not known to be secure". For a container that exposes neither attribute, that keeps today's behaviour. I check two signals: a `scheme` attribute equal to "https", ignoring case, and a `secure` attribute equal to `Boolean.TRUE`. Each is read in its own try block, so a failure reading one does not hide the other.

The second weakness is in the same expression. A first match without a `port` key hands null to `Integer.valueOf`. A non-numeric key throws too. Either way the whole lookup falls back to the inherited port, even when a later candidate has a usable port. Since I am walking the candidates now anyway, I skip such entries and move on. The outer catch stays for failures of the query itself, such as a malformed `ObjectName` or a security exception. If no candidate qualifies, the helper returns null and the method returns the inherited port, as the catch already does.

The configured-port branch does not change: a positive `properties.getPort()` still wins before any MBean is touched. `getSecurePort` also stays as it is. Its comment says it follows the same rule without the MBean lookup, and that remains true. Deriving the secure port from an HTTPS connector would be a new feature, not part of this fix. The class header comment says the HTTP port comes from "a platform MBean of type Connector". I refine it to say that connectors serving HTTPS are skipped, so the description stays accurate.

Among plain connectors the choice still depends on iteration order. Two plain HTTP connectors are unusual, and picking one of them is no worse than today. I leave that ordering alone and only rule out the case that is plainly wrong.

A test should register fake MBeans under a test domain with `type=Connector`, a `protocol` of "HTTP/1.1", and `scheme`/`secure` attributes. With one https connector on 8443 and one http connector on 8080, the result must be 8080. With only the https connector, the result must be the inherited default. With a plain connector whose port key is "abc" plus another on 9090, the result must be 9090. A configured port of 7000 must still return 7000 whatever MBeans exist.

The helpers are private and use only `MBeanServer`, `ObjectName` and `Set`, which the class already imports, so the imports stay as they are. The public surface is unchanged, and the construction in `EurekaConfigProvider` keeps working as before.

@@ -3,7 +3,7 @@
  * value when it is non-null and non-empty, or positive for ports, and otherwise fall back to the
  * inherited default. The virtual host names fall back to the lowercased app name instead, so the
  * parent's port-enabled check does not apply to them. When no port is configured, the HTTP port is
- * read at call time from a platform MBean of type Connector.
+ * read at call time from a platform MBean of type Connector; connectors that serve HTTPS are skipped.
  */
 package com.zx.microserver.register.plugin.push.register.config;
 
@@ -170,10 +170,12 @@
             Set<ObjectName> objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"), Query
                     .match(Query.attr("protocol"), Query.value("HTTP/1.1")) );
 
-                // Takes the port key of whichever match iterates first, e.g.
-                // type=Connector,port=8080 gives 8080. No match, a missing port key or a
-                // non-numeric one throws, and the inherited port is used.
-                return Integer.valueOf( objectNames.iterator().next().getKeyProperty("port"));
+                // Takes the port key of the first match that does not serve HTTPS, e.g.
+                // type=Connector,port=8080 gives 8080 even when a port=8443 https connector
+                // also matches. Matches with a missing or non-numeric port key are skipped;
+                // if no plain HTTP connector remains, the inherited port is used.
+                Integer port = findPlainHttpPort(beanServer, objectNames);
+                return port != null ? port : super.getNonSecurePort();
         }catch (Exception e){
              return  super.getNonSecurePort();
         }
@@ -187,4 +189,42 @@
         }
         return super.getSecurePort();
     }
+
+    private Integer findPlainHttpPort(MBeanServer beanServer, Set<ObjectName> objectNames) {
+        for (ObjectName objectName : objectNames) {
+            if (isSecureConnector(beanServer, objectName)) {
+                continue;
+            }
+            String port = objectName.getKeyProperty("port");
+            if (port == null) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(port);
+            } catch (NumberFormatException e) {
+                // not a usable port key, try the next connector
+            }
+        }
+        return null;
+    }
+
+    private boolean isSecureConnector(MBeanServer beanServer, ObjectName objectName) {
+        try {
+            Object scheme = beanServer.getAttribute(objectName, "scheme");
+            if (scheme != null && "https".equalsIgnoreCase(scheme.toString())) {
+                return true;
+            }
+        } catch (Exception e) {
+            // attribute not available, fall through to the next check
+        }
+        try {
+            Object secure = beanServer.getAttribute(objectName, "secure");
+            if (Boolean.TRUE.equals(secure)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // attribute not available, treat the connector as plain HTTP
+        }
+        return false;
+    }
 }
